The model app always gives the core model HTML: emphasised text comes back wrapped in `<b>` or `<i>` tags, and the line break string is `<br/>`. That suits a styled view, but in a shared message, a text file or any other plain output the reader sees the raw tags. Let whoever creates the model app ask for plain text instead. Emphasised text should then come back without tags, and the line break should be a real newline. Code that creates the model app as it does today must keep getting exactly the same HTML.

HTML is fixed in two places in this class. `formatText` wraps its argument in `<b>` and `</b>` for ordinals 0 and 1, and in `<i>` and `</i>` for ordinals 2 and 3. `text` answers ordinal 67 with `<br/>`. Neither place has any input that could lead to another result, so a model app can only ever speak HTML.

That is fine as long as the result ends in something that renders HTML. It is wrong once the same text goes to a plain destination, such as the body of a shared message. With the present lines, `formatText` for ordinal 0 and "Sofa" returns `<b>Sofa</b>`, and a plain reader sees all seven tag characters around the name. Two lines joined by the string for ordinal 67 appear on one line with a literal `<br/>` between them.

The caller could clean this up afterwards, but that is the weaker solution. Stripping tags with a pattern, or parsing the result as HTML, cannot tell the tags this class added from characters that were already in the product text. A description containing a `<` sign could lose part of its content. This class knows which characters are markup because it puts them there, so the decision belongs here.

The next question is where the choice enters. `formatText` and `text` both override members of `ModelApp`, so their signatures are not mine to extend, and an overload with an extra argument would be missed by any code that only knows the interface. The core model probably builds a longer text from several of these calls, so all of them must agree on the markup. That makes it a property of the instance, given once at construction. Code that needs both kinds of output can hold two instances.

I therefore add a second constructor parameter, `textMarkup`, which defaults to `TextMarkup.HTML`. `AndroidComponents` creates the class with only a context, and `ResourceStrings` passes only a context to the superclass constructor. Both keep compiling and keep getting HTML. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for Java code and for classes that are already compiled.

The parameter is a `protected val` rather than a private one. `text` is open, and `ResourceStrings` overrides it for some strings and delegates the others to `super.text`. An override that answers with markup of its own would need to know which markup the instance uses, and a protected property gives it that without widening the public API. It still has to be checked whether `ResourceStrings` answers the line break itself. If it does, that branch should read `textMarkup.lineBreak` once the subclass accepts a markup.

For the choice itself I prefer an enum to a boolean. A call with a bare `true` says little where it is written, and a boolean would put an `if` in each of the three branches that produce markup. With `TextMarkup`, each constant carries its own `bold`, `italic` and `lineBreak`. The members are abstract, so a constant added later does not compile until it answers all three.

In `formatText` the `when` on the ordinal stays, with the same grouping: 0 and 1 go to `textMarkup.bold`, 2 and 3 go to `textMarkup.italic`. The `StringBuilder` and the comment about its capacity have no purpose once the enum builds the string, so both go. The example from that comment is still useful, so I move it to the KDoc and give the result for each markup. Under the new lines, ordinal 0 with "Sofa" gives `<b>Sofa</b>` for `HTML` and `Sofa` for `PLAIN`.

An unsupported `FormatType` must still fail in plain mode. It would be easy to return the argument at the top of `formatText` when the markup is plain, but then a constant beyond ordinal 3 would pass silently there and throw in HTML. Because the enum is only consulted inside the branches, the `IllegalArgumentException` with its "Format type not handled" message is thrown for both markups.

In `text` only the branch for 67 depends on the markup. It returns `textMarkup.lineBreak`, which is `<br/>` for `HTML` and `"\n"` for `PLAIN`. The units near it, such as "in" and "m", contain no markup, and neither do the empty strings for 88 and 89, so they need no variant. I use `"\n"` rather than the system line separator, because it is the newline that Android text handling expects and it keeps the result the same wherever the code runs.

Nested formatting works without special handling. Making an italic text bold gives `<b><i>Sofa</i></b>` in HTML, and in plain text each step returns its argument, so the result is `Sofa`. A line break placed inside a bold text is already a newline by the time `formatText` receives it. There is one limit: plain mode adds no markup, but it does not remove tags that are already in the argument. If a catalog text contains its own `<i>`, it comes through untouched, as it does in HTML today. The KDoc says so, because "plain" could otherwise be read as a promise to strip tags.

The comments need to follow. The header describes what the class answers and how the ordinals matter, so it should also say that the markup is chosen at construction and that HTML is the default. The new KDoc on `text` should say that the line break is the only string that varies, so that nobody expects the resource strings to be converted.

A test should first pin the compatible side: an instance built with only a context returns `<b>Sofa</b>` for ordinals 0 and 1, `<i>Sofa</i>` for 2 and 3, and `<br/>` for the string at ordinal 67. The same calls on an instance built with `TextMarkup.PLAIN` should return `Sofa` four times and then a single newline. One more case should check that plain mode leaves an argument such as "A < B" unchanged. If `FormatType` has a constant beyond ordinal 3, the test should also expect the exception for both markups.

@@ -3,7 +3,9 @@
  * cover per-catalog currency, price coefficient and price display, plus ecotax mode, text
  * formatting, project sorting and fixed strings. Texts come from the optional StringProviderHolder
  * provider first, falling back to the context's resources. Several lookups switch on enum
- * ordinals, so reordering those enums changes which branch each constant takes.
+ * ordinals, so reordering those enums changes which branch each constant takes. The markup used for
+ * emphasis and line breaks is chosen at construction, HTML being the default and plain text the
+ * alternative for outputs that do not render tags.
  */
 package app.android.platform
 
@@ -25,7 +27,17 @@
 import java.math.BigDecimal
 import java.util.concurrent.ExecutionException
 
-open class AndroidModelApp(private val context: Context) : ModelApp {
+/**
+ * Android implementation of the core model's platform questions.
+ *
+ * @param context the context giving access to the resources and preferences
+ * @param textMarkup the markup used for emphasis and line breaks. Subclasses overriding [text]
+ * should follow it when they return markup of their own.
+ */
+open class AndroidModelApp @JvmOverloads constructor(
+    private val context: Context,
+    protected val textMarkup: TextMarkup = TextMarkup.HTML
+) : ModelApp {
   /**
    * A registered string provider wins over the packaged resources.
    */
@@ -88,16 +100,21 @@
     }
   }
 
+  /**
+   * Emphasizes the given text using the markup of this instance. For example, "Sofa" with
+   * ordinal 0 gives "<b>Sofa</b>" in HTML and "Sofa" in plain text.
+   *
+   * @param formatType the emphasis to apply
+   * @param toFormat the text to emphasize, tags it already contains are kept
+   * @return the emphasized text
+   */
   final override fun formatText(formatType: FormatType, toFormat: String): String {
-    // The capacity covers the text plus the seven characters a pair of tags adds. For example,
-    // "Sofa" with ordinal 0 gives "<b>Sofa</b>".
-    val output = StringBuilder(toFormat.length + 8)
     // Branches follow the position of the constant in FormatType
     return when (formatType.ordinal) {
-      0, 1 -> output.append("<b>").append(toFormat).append("</b>")
-      2, 3 -> output.append("<i>").append(toFormat).append("</i>")
+      0, 1 -> textMarkup.bold(toFormat)
+      2, 3 -> textMarkup.italic(toFormat)
       else -> throw IllegalArgumentException("Format type not handled : $formatType")
-    }.toString()
+    }
   }
 
   final override fun projectSorting(): ProjectSorting {
@@ -117,6 +134,13 @@
     prefs.setBoolean(context, prefs.getPriceDisplayKey(catalog), display)
   }
 
+  /**
+   * Returns the fixed string for the given type. Only the line break depends on the markup of this
+   * instance, every other string is the same in HTML and in plain text.
+   *
+   * @param stringType the string to return
+   * @return the matching text
+   */
   override fun text(stringType: Strings): String {
     // Branches follow the position of the constant in Strings
     return when (stringType.ordinal) {
@@ -127,10 +151,44 @@
       59 -> "cm"
       60 -> "in"
       61 -> "m"
-      67 -> "<br/>"
+      67 -> textMarkup.lineBreak
       88, 89 -> ""
       93 -> getString(R.string.api_base_url)
       else -> throw IllegalArgumentException("$stringType not supported yet by the SDK")
     }
   }
 }
+
+/**
+ * Markup an [AndroidModelApp] uses for emphasis and line breaks.
+ */
+enum class TextMarkup {
+  /**
+   * HTML tags, for texts shown by a component that renders them.
+   */
+  HTML {
+    override val lineBreak: String = "<br/>"
+
+    override fun bold(text: String): String = "<b>$text</b>"
+
+    override fun italic(text: String): String = "<i>$text</i>"
+  },
+
+  /**
+   * No tags, for texts leaving the application as they are. Emphasis is dropped, and tags already
+   * present in a text are not removed.
+   */
+  PLAIN {
+    override val lineBreak: String = "\n"
+
+    override fun bold(text: String): String = text
+
+    override fun italic(text: String): String = text
+  };
+
+  abstract val lineBreak: String
+
+  abstract fun bold(text: String): String
+
+  abstract fun italic(text: String): String
+}
